Right now a comment can only be posted by tapping the send text next to the input on the wall post detail screen. Pressing the keyboard's action key does nothing useful. Users expect the keyboard's send key to post the comment they just typed, with the same result as tapping send: empty input still shows the usual error.

The comment input is an EditText bound as editCommentInput. Its only listener is the text watcher, which turns textSendComment on and off. Posting happens only in onTextSendCommentClick, which Butter Knife wires to a tap on text_send_comment. That handler disables the button, hides the keyboard and reads the text. It calls presenter.postComment(eventId, post, comment) when the text is not empty, and otherwise calls showSnackbarError(R.string.please_input_comment). Nothing connects the soft keyboard to this path. A user who types a comment and presses the action key gets whatever the layout's input type does by default, probably a newline or a plain done, and the comment is not posted.

The smallest change that keeps behaviour consistent is to declare a send action on the input and route it to onTextSendCommentClick. I do not want to copy the posting logic into a second place. That would split the empty-input check, the keyboard hiding and the button disabling between two handlers that could drift apart. Reusing the click handler means the keyboard path and the button path produce the same presenter call and the same snackbar. I set this up once in onViewCreated, right after setupPostDetail. I do not put it inside updatePostDetail, because that method runs on every render, registers nothing when the post is null, and the input's action does not depend on the post at all.

I considered also catching a hardware Enter key. But the input may be multi-line, and taking over Enter would stop users from typing line breaks, which they can do today. So I handle only EditorInfo.IME_ACTION_SEND and return false for every other action id, leaving those to the default behaviour. Whether the send key actually appears can depend on the input type set in the layout, because multi-line inputs often keep showing Enter. I still have to check that against fragment_wall_post_detail. The listener itself is harmless when the key does not appear. The new code needs imports for KeyEvent, which is part of the OnEditorActionListener signature, and for EditorInfo.

Two examples. If the input holds "Nice photo" and the user presses send on the keyboard, today nothing is posted. With the listener, onTextSendCommentClick runs and calls presenter.postComment(eventId, post, "Nice photo"), and the listener returns true so the keyboard does not handle the key again. If the input is empty and the user presses send, the new path shows the please_input_comment snackbar, exactly as a tap on the button does now. An action id such as IME_ACTION_DONE is not consumed and behaves as before.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND and non-empty text calls postComment once with that text. The same action with empty text shows the error and makes no presenter call. Any other action id returns false and leaves the presenter alone. Clearing the input afterwards is still the job of clearCommentInput, which the presenter calls.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -270,6 +272,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Renders from the post the Builder set, now that the bound views exist.
         setupPostDetail();
+        setupCommentInputAction();
+    }
+
+    private void setupCommentInputAction() {
+        // The keyboard's send action goes through the same handler as the send button, so the
+        // empty-input snackbar, keyboard hiding and button disabling apply to it as well; other
+        // actions are left to the default handling.
+        editCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Logger.d(TAG, "onEditorAction() called with: actionId = [" + actionId + "], event = [" + event + "]");
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onTextSendCommentClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPostDetail() {
